When adding an experience entry fails, the user only ever sees the bare "添加失败" toast. A dropped connection, a server answer with some code other than 200, an empty or unreadable response: all look the same, so nobody can tell whether retrying makes sense. The screen also sends the entry when it was opened without the item id. In that case the request carries -1 and can only fail in that same opaque way. Failures should explain themselves briefly. A screen opened without an item id should refuse to send and say why.

Today initView reads the target id with getIntent().getIntExtra("LIID",-1), so a missing extra leaves LIID at -1. widgetClick never looks at it again. As soon as the trimmed text is non-empty, it disables tv_right and calls addfell, which sends LIID to addFeel whatever its value. With -1 the server probably has nothing to attach the entry to. The user then gets the generic failure toast after a round trip, with no hint that the screen itself was opened wrongly.

In the subscriber, onError re-enables tv_right and shows "添加失败" for every Throwable. After that it builds a string from e.toString() and never uses it. onNext first builds two more unused strings from body and code. When the code is not 200, it re-enables the button and shows the same "添加失败". So an IOException from a lost connection, a response that cannot be parsed and a server code such as 500 all look alike to the user. If the response object itself is null, the first line of onNext throws a NullPointerException. RxJava's safe subscriber then probably routes it into onError, so even that case ends in the same opaque toast. The unused strings suggest someone once wanted to look at these values but never showed them.

The fix has two parts. widgetClick should check LIID before anything else and refuse to send when the extra was missing. The failure paths should say what kind of failure happened. To keep "missing" from resting on a bare -1 in two places, I introduce a private constant MISSING_LIID with value -1. initView uses it as the default of getIntExtra, and widgetClick compares against it. The value stays -1, so nothing that reads LIID sees a different number. I compare for equality and not for "less than or equal to zero" because I do not know whether 0 or negative ids are valid on the server. Only the default produced by a missing extra is certainly wrong. ExperienceListActivity opens this screen with an explicit Intent, and it probably puts the extra, so the normal path is untouched.

For the failure messages, I want one place that restores clickability and shows the toast. onError and the non-200 branch of onNext both need exactly that, so I write a small private helper that takes a reason. It calls tv_right.setClickable(true) and shows "添加失败：" followed by the reason. The toast keeps the old prefix, so users still recognise it as the same failure, now with a cause. Any place that re-enables the button therefore also explains itself, and no future branch can forget one of the two.

In onError I split on IOException from java.io. It is standard library, needs only a new import, and covers connection and timeout failures that the user can fix by retrying on a better network. Everything else, such as HTTP error responses or conversion failures, is reported as an abnormal server response. I deliberately do not pull in retrofit's HttpException type. This file does not use it yet, and the two-way split is enough to tell the user whether their network is at fault. The unused xml string goes away, since the reason now reaches the toast.

In onNext I first guard against a null response with its own message, so that case no longer detours through a NullPointerException into onError. The two unused strings go away, because reading body on a null response is exactly what would throw. The 200 branch stays as it is: it starts ExperienceListActivity and finishes. Any other code now shows the code itself as "错误码 " plus its value. ResultResponse is only known to me through body and code, so I do not rely on any message field it might carry.

One more edge: a response can arrive after the user has already left with the back area, which calls finish(). Showing a toast tied to a finishing activity gives nothing useful. So the helper restores clickability but skips the toast when isFinishing() is true. Re-enabling the button is harmless either way.

Here is what two inputs give. Suppose the screen was opened without the extra and the user types "好" and taps send. Today LIID is -1, the button goes unclickable, addFeel receives -1, and whatever failure follows shows "添加失败". With the change, LIID is MISSING_LIID, widgetClick shows "无法确定心得所属的内容，请返回后重新进入", breaks out of the switch without disabling tv_right, and makes no request. Now suppose a valid LIID and a response with code 500. Today the user sees "添加失败". With the change they see "添加失败：错误码 500", and the button is clickable again as before.

The whitespace rule stays as it is. "   " still trims to length 0 and shows "心得不可为空". The LIID check comes first, so a screen without an id reports the missing id even for empty input, because that is the problem the user cannot fix by typing. The field comment on LIID has to say that a missing extra now leaves the constant's value and that widgetClick refuses to send in that state. The comment in onError about restoring the click stays true, because the helper still restores it.

A test should check four things. Starting the activity without the "LIID" extra and tapping send issues no addFeel call and leaves tv_right clickable. An IOException passed to onError produces the network message and re-enables the button. A non-IOException produces the server-response message. A non-200 code shows that code in the toast, while 200 still opens ExperienceListActivity and finishes.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -37,9 +39,12 @@
     EditText edi_content;
     private TextView title;
     private LinearLayout iv_back;
+    /** Value LIID takes when the intent carries no "LIID" extra. */
+    private static final int MISSING_LIID=-1;
     /**
      * Id of the target item sent with every entry. initView replaces this 0 with the intent extra,
-     * which becomes -1 when the extra is absent.
+     * which becomes MISSING_LIID (-1) when the extra is absent. widgetClick refuses to send while
+     * LIID holds that value, because the entry could not be attached to any item.
      */
     private int LIID=0;
     private TextView tv_right;
@@ -68,7 +73,7 @@
         tv_right = (TextView)toolbar.findViewById(R.id.tv_right);
         tv_right.setText("发送");
         title.setText("心得");
-        LIID=getIntent().getIntExtra("LIID",-1);
+        LIID=getIntent().getIntExtra("LIID",MISSING_LIID);
 
     }
 
@@ -82,6 +87,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                if (LIID==MISSING_LIID){
+                    // The screen was opened without the target id, so a request could only fail.
+                    // Explain the problem instead of sending an entry that belongs to nothing.
+                    Toast.makeText(mContext,"无法确定心得所属的内容，请返回后重新进入",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Trimming makes input of only whitespace count as empty. For example, "   " trims
                 // to length 0 and shows the toast instead of sending.
                 String content=edi_content.getText().toString().trim();
@@ -124,27 +135,41 @@
             public void onError(Throwable e){
                 // Restoring the click lets the user retry after a network or parsing error.
                 // Otherwise the send text would stay dead until the screen is reopened.
-                tv_right.setClickable(true);
-
-                Toast.makeText(mContext,"添加失败",Toast.LENGTH_SHORT).show();
-                String xml=e.toString()+"==";
+                if (e instanceof IOException){
+                    showSendFailure("网络连接异常，请检查网络后重试");
+                }else {
+                    showSendFailure("服务器响应异常");
+                }
             }
 
             @Override
             public void onNext(ResultResponse<JSONObject> jsonObjectResultResponse){
-                String xml=jsonObjectResultResponse.body+"==";
-                String xml1=jsonObjectResultResponse.code+"==";
+                if (jsonObjectResultResponse==null){
+                    showSendFailure("服务器未返回结果");
+                    return;
+                }
                 // Only code 200 opens ExperienceListActivity and closes this screen. Any other
-                // code makes the send button clickable again and shows the failure toast.
+                // code makes the send button clickable again and shows the code in the toast.
                 if (200==jsonObjectResultResponse.code){
                     startActivity(new Intent(AddExperienceActivity.this, ExperienceListActivity.class));
                     finish();
                 }else {
-                    tv_right.setClickable(true);
-                    Toast.makeText(mContext,"添加失败",Toast.LENGTH_SHORT).show();
+                    showSendFailure("错误码 "+jsonObjectResultResponse.code);
                 }
             }
         });
     }
 
+    /**
+     * Makes the send text clickable again so the user can retry, and tells them why the entry
+     * was not added. The toast is skipped when the screen is already closing.
+     */
+    private void showSendFailure(String reason){
+        tv_right.setClickable(true);
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext,"添加失败："+reason,Toast.LENGTH_SHORT).show();
+    }
+
 }
